The camera preview ignores the size of the view it is drawn into. Whatever preview size the camera defaults to is stretched over the surface, so on many phones the live image is squashed or widened. The saved picture can also have a different shape from the preview, which means the photo shows more or less of the scene than the user framed. The preview should keep the surface's proportions in portrait orientation, and the picture should have the same proportions at the best resolution the camera offers. Devices with no matching size should keep working.

Today the view hands the camera its surface, rotates the display by 90 degrees, turns on continuous focus and sets the flash, then starts the preview. It never sets a preview size or a picture size. surfaceChanged receives the surface's width and height but only uses them as a cue to stop and restart the preview, and then throws them away. The preview therefore runs at whatever default size the driver reports. That default is often a 4:3 size such as 640x480, and the SurfaceView scales it to fill a tall portrait surface, which distorts it. The default picture size can also have a different aspect ratio from the preview, so the captured proof does not match what the driver saw on screen.

The fix belongs in this class, because it alone knows the surface dimensions. I keep the last width and height from surfaceChanged in two private fields that start at zero. When startPreview builds the parameters, it calls a new helper, setSizes, just before setFlash, so one setParameters call applies everything. Android always calls surfaceChanged at least once after surfaceCreated. So the first start from surfaceCreated keeps the camera defaults, because the size is still zero and setSizes returns at once. The restart from surfaceChanged then applies the chosen sizes. Setting a preview size while the preview is running is not allowed, and this order avoids it, since surfaceChanged already stops the preview before it calls startPreview.

Camera sizes are always reported in landscape, while this view shows the preview rotated by 90 degrees. I therefore don't compare width with width. I take the longer side of the surface divided by the shorter side as the target ratio, and use the shorter side as the target height. Using max and min instead of assuming portrait means the choice still works if the surface comes out landscape, for example during layout.

For the preview, closestSize first looks only at sizes whose width-to-height ratio is within ASPECT_TOLERANCE of the target. Among those it picks the one whose height is nearest the surface's short side. That gives an undistorted image without decoding frames much larger than the screen. If no supported size has a close ratio, a second pass with an unbounded tolerance picks the nearest height of any ratio, so a preview size is still set. An unusual screen then gets the closest match instead of nothing.

The picture size follows the chosen preview size, not the surface. The aim is that the photo frames what the preview shows, and the preview size is what the camera actually delivers. I pass Integer.MAX_VALUE as the target height, so "closest" becomes "largest" among picture sizes with the same ratio. That keeps the best resolution the camera offers. If no picture size matches the ratio, I leave the picture size alone instead of forcing a mismatched one. The camera default is then no worse than today.

I considered resizing the view in onMeasure to letterbox the default preview size. That would leave bars on screen and change the activity's layout. It would also do nothing for the picture mismatch, so choosing sizes from the supported lists is the smaller and more local fix. Choosing from getSupportedPreviewSizes and getSupportedPictureSizes also means setParameters should accept the values. This matters because any exception in startPreview is caught and logged, and the preview then never starts. Null or empty lists make closestSize return null, and setSizes then keeps the defaults.

Here is an example. The surface is 1080x1920. The camera offers preview sizes 1920x1080, 1280x720, 640x480 and 1440x1080, and picture sizes 4000x3000 and 3840x2160. The target ratio is 1920/1080, about 1.778, and the target height is 1080. Today the preview stays at the default, perhaps 640x480, which is stretched to 9:16. With this change, 1920x1080 and 1280x720 pass the ratio test, and 1920x1080 wins with a height difference of 0. The picture then becomes 3840x2160, the only 16:9 picture size, instead of a default that may be 4:3. In a second example the surface is 1080x2340 and the preview sizes are 1920x1080 and 1440x1080. The ratio is about 2.167, and neither size is within 0.1 of it. The fallback pass picks by height alone. Both heights are 1080, and the first in the list, 1920x1080, is kept because the comparison is strict. Its 16:9 ratio then decides the picture size.

handleFlashMode reads the current parameters and writes them back, so it carries the chosen sizes along without any change. The flash behaviour, the focus setting and the 90-degree rotation are unchanged, and so is the public surface the activity relies on. The constructor, mPreview's handleFlashMode and the public fields stay as they are. The class comment says the view only binds the camera with focus and flash, so it needs a sentence about size selection.

A test should fake the parameter lists and call setSizes after setting a surface size. It should check four things. A 9:16 surface picks the 16:9 preview nearest its short side. The largest matching picture size is chosen. A surface with no matching preview ratio still gets the nearest height. No sizes are set when the width or height is still zero. It is also worth checking that a landscape surface of the same dimensions picks the same sizes, which pins down the max/min handling.

@@ -13,15 +13,27 @@
  * Live preview of an android.hardware.Camera on a SurfaceView. The activity that owns the camera
  * takes the picture and stops/starts the preview; this view binds the camera to its surface in
  * portrait (rotated 90 degrees, as the activity rotates the shot), with continuous focus and the
- * flash light when the device has them.
+ * flash light when the device has them. Once the surface size is known, the preview size is chosen
+ * to match the surface's aspect ratio, and the picture size to match the preview, so the shot
+ * frames what the preview shows.
  */
 public class CustomCamera extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * How far a size's width/height ratio may differ from the wanted one and still count as equal.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public Camera camera;
     public SurfaceHolder surfaceHolder;
     /**
      * Starts on, as CustomCameraActivity's flash button does.
      */
     public Boolean isFlashOn = true;
+    /**
+     * Size of the surface in pixels, as last reported by surfaceChanged; 0 until then.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CustomCamera(Context context, Camera camera) {
         super(context);
@@ -40,6 +52,8 @@
         if (holder.getSurface() == null) {
             return;
         }
+        surfaceWidth = width;
+        surfaceHeight = height;
         try {
             camera.stopPreview();
         } catch (Exception e) {
@@ -78,6 +92,59 @@
         return false;
     }
 
+    /**
+     * Picks the preview size whose aspect ratio matches the surface, turned for the portrait
+     * orientation, and the largest picture size of the same ratio. Leaves the camera defaults when
+     * the surface size is not known yet.
+     */
+    private void setSizes(Camera.Parameters parameters) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // The camera sizes are landscape; the preview is rotated 90 degrees.
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
+        int shortSide = Math.min(surfaceWidth, surfaceHeight);
+        double surfaceRatio = (double) longSide / shortSide;
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size previewSize = closestSize(previewSizes, surfaceRatio, ASPECT_TOLERANCE, shortSide);
+        if (previewSize == null) {
+            previewSize = closestSize(previewSizes, surfaceRatio, Double.MAX_VALUE, shortSide);
+        }
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), previewRatio, ASPECT_TOLERANCE, Integer.MAX_VALUE);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /**
+     * Returns the size whose width/height ratio lies within tolerance of targetRatio and whose
+     * height is closest to targetHeight, or null when no size qualifies.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double targetRatio, double tolerance, int targetHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > tolerance) {
+                continue;
+            }
+            long diff = Math.abs((long) size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
@@ -87,6 +154,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            setSizes(parameters);
             setFlash(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
